The comic banner list always sizes every banner to the full screen width. When the list sits inside a padded container or has side margins, each banner is still as wide as the screen, so it overflows its space and the right edge of the picture gets clipped. The screens that use this adapter need a way to say how much horizontal space the list gives up. Banners should then shrink to fit while keeping their 1079:419 shape. With no inset given, existing screens must look exactly as they do today.

Today every cell built in getView reads the screen width from Tools.getInstance().getScreenWidth() into a local called _windowWidth. It then gives both the RelativeLayout container and the ImageView inside it a width of exactly that value and a height of _windowWidth*419/1079. The header comment says so too: both views are sized to the full screen width at a 1079:419 ratio. Nothing about the list's real width goes into that sum, so the banner is always as wide as the device.

That works only when the list runs edge to edge. If the fragment gives the list some padding, or the row layout adds side margins, the container still asks for the full screen width. The visible part of the banner is then cut off on one side. The image view is told to be exactly the same size as its container, so the picture does not rescale to the space that is really there. The adapter has no input through which a caller could say that the list is narrower.

The fix I want is an optional horizontal inset in pixels. The adapter takes it off the screen width before it sizes a banner, and the height is still worked out from the narrower width at the same ratio. A fixed-width option would be the other candidate. An inset fits better, because a padded list is usually described as screen width minus padding, and the value then stays right across devices with different screen widths. The adapter already reads the screen width itself, so keeping that read and only subtracting from it is the smallest step.

Callers must not notice anything unless they ask for it. The ManActivity_Fragmen4 screen builds the adapter with new My_GridAdapter_Comic(getActivity(), shuju_List), so that two-argument constructor stays exactly as it is, and the inset defaults to zero. I am adding a three-argument constructor that delegates to it with this(context, list2) and then stores the inset, so the loader, options and the debug print all run on the same path. There is also a setter, setHorizontalInset, for screens that learn their padding only after the adapter exists, plus a matching getter.

The setter calls notifyDataSetChanged, but only when the value really changes. A new inset changes the size of rows that are already on screen. Without a refresh they would keep their old layout params until they happened to be recycled. Skipping the call when the value is the same avoids a pointless relayout if a screen sets the same inset on every resume. This differs from set_add_Adapter, whose comment says it does not notify. That method only changes the data, and the caller decides when to refresh. Here the adapter owns the value that changes the layout, so it should redraw on its own.

Negative insets make no sense, so both the constructor and the setter clamp them to zero with Math.max. That lives in java.lang, so no import is needed. There is a further edge case: an inset equal to or larger than the screen width would leave a width of zero or less. A zero-width banner with zero height would quietly hide the whole row, and a negative width would be taken as a layout constant rather than a size. In that case I fall back to the full screen width and ignore the inset. It is a defensive choice, but it keeps a mistaken value from making the list look empty.

To keep getView readable, the size sums move into two small private helpers. getBannerWidth reads the screen width, subtracts the inset and applies the fallback. getBannerHeight takes a width and returns width times BANNER_RATIO_HEIGHT over BANNER_RATIO_WIDTH. Those two constants hold 419 and 1079, so the ratio is written once and not repeated in two places as it is now. The integer division stays as it was, so on screens with no inset the height is exactly what the old expression gives.

Inside getView, the _windowWidth local gives way to bannerWidth and bannerHeight, which are computed once per call. The container and the image view both use them. The image view still gets the same size as its container, so the comment that the picture fills the whole banner stays true. The comment above the container's layout params currently speaks of the width in terms of a 1080 px screen. I am rewording it to speak of the banner width and to give the inset example as well, so it still matches the code. The header comment also needs to say "screen width, less an optional horizontal inset" instead of "full screen width".

Here is an example with values. On a 1080 px wide screen with no inset, the present code gives a 1080 by 1080*419/1079 banner, that is 452520/1079, which is 419 px after integer division. The new code gives the same 1080 by 419, because getBannerWidth returns 1080 and getBannerHeight(1080) is the same sum. With a 48 px inset on the same screen, the present code still asks for 1080 by 419 and overflows. The new code asks for 1032 by 1032*419/1079, which is 432408/1079 and truncates to 400 px. The banner fits the padded list and keeps its shape.

A second example covers the fallback. Take an inset of 2000 on that 1080 px screen. Today the inset does not exist and the banner is 1080 by 419. With the new code, 1080 minus 2000 is negative, so getBannerWidth returns the full 1080 and the banner is again 1080 by 419, not collapsed. A negative inset such as -30 passed to the setter is stored as zero, so it also gives 1080 by 419.

The screen width is still read on every getView call, just as now. I am deliberately not caching it in the adapter. If it were read once in the constructor, the adapter would go stale after a rotation when the same instance is kept. Reading it per call, as the current code does, keeps that behaviour.

The rest of the class stays the same. The URL building, the title text, the placeholder reset before displayImage, the view-type methods and the two append methods are all left alone. The only outside differences are the new constructor, the setter and getter, and the banner size when a non-zero inset is set. The layout params types stay LinearLayout.LayoutParams for the container and RelativeLayout.LayoutParams for the image, so whatever grid_comic_item nests them in is not affected.

A test should pin down a few things. Banner size with zero inset must equal the old formula for some widths, for example 1080 giving 419 and 720 giving 279. With an inset of 48 on a 1080 screen, width should be 1032 and height 400. Negative insets should clamp to zero. An inset at or above the screen width should fall back to full width. setHorizontalInset should notify observers only when the value actually changes. A registered DataSetObserver can count the onChanged calls for that last check.

@@ -1,8 +1,8 @@
 /*
- * Binds rows to full-width banner cells showing a title over a remote image. Rows come from the
+ * Binds rows to banner cells showing a title over a remote image. Rows come from the
  * caller's list and are read by position with show_img and title keys; the image goes through the
  * shared loader and shared display options. Both the container and the image view are sized to the
- * full screen width at a 1079:419 ratio.
+ * screen width, less an optional horizontal inset, at a 1079:419 ratio.
  */
 package com.galrovan.Adapter;
 
@@ -35,6 +35,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/** Banner aspect ratio, width to height. */
+	private static final int BANNER_RATIO_WIDTH = 1079;
+	private static final int BANNER_RATIO_HEIGHT = 419;
+
+	/**
+	 * Pixels taken off the screen width before sizing a banner, for lists placed inside padding or
+	 * margins. Zero keeps banners at the full screen width.
+	 */
+	private int horizontalInset = 0;
+
 	public My_GridAdapter_Comic(Context context, ArrayList<Map<String, String>> list2) {
 		this.context = context;
 
@@ -44,6 +54,32 @@
 		options = MainApplication.getDisplayImageOptions();
 
 		System.out.println(list2);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but banners are narrowed by the given inset in pixels
+	 * so they fit a list that does not span the whole screen.
+	 */
+	public My_GridAdapter_Comic(Context context, ArrayList<Map<String, String>> list2, int horizontalInset) {
+		this(context, list2);
+		this.horizontalInset = Math.max(0, horizontalInset);
+	}
+
+	/**
+	 * Sets how many pixels are taken off the screen width when sizing banners. Negative values are
+	 * treated as zero. Visible rows are redrawn when the value changes.
+	 */
+	public void setHorizontalInset(int horizontalInset) {
+		int inset = Math.max(0, horizontalInset);
+		if (inset == this.horizontalInset) {
+			return;
+		}
+		this.horizontalInset = inset;
+		notifyDataSetChanged();
+	}
+
+	public int getHorizontalInset() {
+		return horizontalInset;
 	}
 
 	/**
@@ -108,14 +144,15 @@
 		
 		String urlPath = "http://media.sample-host.example/" + list.get(position).get("show_img");
 		String name = list.get(position).get("title");
-		int _windowWidth=Tools.getInstance().getScreenWidth();
-		// Height is width times 419 over 1079 with integer division; on a 1080 px screen that is
-		// 452520/1079 = 419 px.
-		holder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(_windowWidth, _windowWidth*419/1079));
+		int bannerWidth = getBannerWidth();
+		int bannerHeight = getBannerHeight(bannerWidth);
+		// Height is the banner width times 419 over 1079 with integer division; on a 1080 px screen
+		// with no inset that is 452520/1079 = 419 px, and with a 48 px inset 1032 px gives 400 px.
+		holder.relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
 		
 		// The image view gets the same size as its container, so the picture fills the whole
 		// banner.
-		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(_windowWidth, _windowWidth*419/1079));
+		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
 		holder.textView.setText(name);
 		holder.img.setTag(urlPath);
 		// Resetting to the placeholder stops a recycled cell showing an earlier row's banner while
@@ -126,6 +163,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Width of one banner: the screen width less the inset. An inset that would leave no width at
+	 * all is ignored and the full screen width is used instead.
+	 */
+	private int getBannerWidth() {
+		int screenWidth = Tools.getInstance().getScreenWidth();
+		int width = screenWidth - horizontalInset;
+		if (width <= 0) {
+			return screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height matching a banner width at the 1079:419 ratio, with integer division.
+	 */
+	private int getBannerHeight(int bannerWidth) {
+		return bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView textView;
